The record builder and parser disagree with each other and with the data they handle. The builder writes the scheme length as two unsigned bytes, but the parser reads it back as a signed short. Any scheme longer than 32767 bytes is therefore rejected on the way in. On the way out, the buffer is sized from the declared length fields instead of the arrays actually written, so the builder can throw or pad the record when those fields are stale or missing. Records should round-trip for every scheme length the header can carry, and obviously bad lengths should be rejected cleanly.

The record layout is a fixed 20-byte header followed by the scheme and then the content. The header holds a two-byte magic, a two-byte protocol version, the scheme type and extension type, a two-byte scheme length, a four-byte content length and an eight-byte identity. `buildRecord` writes the scheme length as `(schemeLen >> 8) & 0xff` followed by `schemeLen & 0xff`, which is plainly an unsigned 16-bit value. `parseRecord` reads the same two bytes with `buffer.getShort()` into a `short` and then rejects the packet when `schemeLength < 0`. So for lengths from 0x8000 up to 0xffff, the builder produces a header the parser refuses.

Take a scheme of 40000 bytes. That is 0x9C40 on the wire. `getShort()` returns -25536, the `schemeLength < 0` test fires, and `parseRecord` returns null even though every byte is there. The builder does no better on this input today. It sizes its buffer with `recordParams.getSchemeLen().shortValue() + 20 + ...`, and 40000 narrowed to a short is -25536, so `ByteBuffer.allocate` gets a negative capacity and throws. Neither direction handles the upper half of the range the header can express.

The allocation has a second weakness. It trusts `getSchemeLen()` and `getContentLen()`, but everything written afterwards comes from `getScheme()` and `getContent()`. If the declared scheme length is 4 and the scheme array holds 6 bytes, the buffer has 24 bytes while 26 get written, and the final `put` throws `BufferOverflowException`. If the declared content length is 10 but the content is null, the header says 0 and ten zero bytes trail the record. If either length field is null, the builder dies with a NullPointerException before it even checks the protocol version.

My fix for the parser keeps the raw short for `setSchemeLen`, so that setter receives exactly the type and value it receives today. I derive an int `schemeLength = raw & 0xffff` for the bounds check and the array size. The 40000-byte scheme then parses to a 40000-byte array. I do not change what `getSchemeLen()` reports, because its declared type and its other readers still have to be checked. Changing the stored field is a separate decision from making the parse succeed.

The same check also needs tightening for the content length. Today it only checks the content when `contentLength > 0`. A header carrying 0xFFFFFFF0, which is -16 as an int, passes straight through and produces a record that silently has no content. A packet can never hold that much data, so I reject a negative content length outright. With that settled, the simpler comparisons `buffer.remaining() < schemeLength` and `buffer.remaining() - schemeLength < contentLength` cover everything. The old `schemeLength < 0` test can go, because the masked value is never negative.

For the builder, I considered keeping the declared length fields and asserting that they match the arrays. The body, however, is always copied from the arrays, and the header already writes the arrays' lengths rather than the declared ones. So the arrays are the real source of truth. I take `scheme` and `content` into locals first and reject a null or empty scheme, as today. I also reject a scheme longer than 0xffff, since its length cannot be represented in two bytes and would otherwise be truncated in the header. The buffer is then sized as 20 plus the scheme length plus the content length, where null content counts as zero.

The rest follows from that. The later `getScheme() == null` check is already covered up front, so it goes away. The content-length branch collapses into a single `putInt(contentLen)`, which still writes 0 for null or empty content. The redundant `getScheme() != null` guard around the scheme `put` disappears. Content is written only when it is non-null, and an empty array writes nothing, which matches the old behaviour. The protocol-version check stays where it is and still returns null on a bad version.

The caller-visible effects are these. Records whose length fields agree with their arrays build byte-for-byte as before. A missing or stale length field no longer throws or pads the output. A scheme between 32768 and 65535 bytes now builds and parses, and a longer one yields null instead of an exception. Parsing a header with a negative content length now yields null. Callers in the session controller and the message helper already treat null from `parseRecord` as failure, so that last change fits their handling.

A test should round-trip a record with a 40000-byte scheme and some content, and assert that the parsed scheme and content equal the inputs. It should build a record whose scheme-length and content-length fields are null or wrong, and confirm the output is exactly 20 plus the real lengths. It should confirm that a 65536-byte scheme yields null from `buildRecord`. It should also hand-craft a header with content length -16 and check that `parseRecord` returns null. Finally, an ordinary small record should still produce the same bytes as before.

@@ -24,14 +24,16 @@
         buffer.get();
         record.setSchemeType(buffer.get());
         record.setSchemeExtType(buffer.get());
-        short schemeLength = buffer.getShort();
-        record.setSchemeLen(schemeLength);
+        short rawSchemeLength = buffer.getShort();
+        record.setSchemeLen(rawSchemeLength);
+        // the scheme length is written as two unsigned bytes, so values above 0x7fff are valid
+        int schemeLength = rawSchemeLength & 0xffff;
         int contentLength = buffer.getInt();
         record.setContentLen(contentLength);
         long identity = buffer.getLong();
         record.setIdentity(identity);
-        if(schemeLength < 0 || buffer.remaining() < schemeLength
-                || (contentLength > 0 && buffer.remaining() - schemeLength < contentLength)) {
+        if(contentLength < 0 || buffer.remaining() < schemeLength
+                || buffer.remaining() - schemeLength < contentLength) {
             return null;
         }
         byte[] scheme = new byte[schemeLength];
@@ -49,9 +51,15 @@
         if(recordParams == null) {
             return null;
         }
-        // 20 bytes of fixed header fields
-        ByteBuffer buffer = ByteBuffer.allocate(recordParams.getSchemeLen().shortValue() + 20
-                + recordParams.getContentLen().intValue());
+        byte[] scheme = recordParams.getScheme();
+        // the scheme length has to fit into two unsigned header bytes
+        if(scheme == null || scheme.length == 0 || scheme.length > 0xffff) {
+            return null;
+        }
+        byte[] content = recordParams.getContent();
+        int contentLen = content == null ? 0 : content.length;
+        // 20 bytes of fixed header fields, followed by the scheme and content actually written
+        ByteBuffer buffer = ByteBuffer.allocate(20 + scheme.length + contentLen);
         buffer.put((byte) -27);
         buffer.put((byte) -89);
         if(recordParams.getProtocolVersion() == null || recordParams.getProtocolVersion().length != 2) {
@@ -61,23 +69,14 @@
         buffer.put(recordParams.getProtocolVersion()[1]);
         buffer.put(recordParams.getSchemeType());
         buffer.put(recordParams.getSchemeExtType());
-        if(recordParams.getScheme() == null || recordParams.getScheme().length == 0) {
-            return null;
-        }
-        int schemeLen = recordParams.getScheme().length;
+        int schemeLen = scheme.length;
         buffer.put((byte)((schemeLen >> 8) & 0xff));
         buffer.put((byte)((schemeLen & 0xff)));
-        if(recordParams.getContent() == null || recordParams.getContent().length == 0) {
-            buffer.putInt(0);
-        } else {
-            buffer.putInt(recordParams.getContent().length);
-        }
+        buffer.putInt(contentLen);
         buffer.putLong(recordParams.getIdentity().longValue());
-        if (recordParams.getScheme() != null) {
-            buffer.put(recordParams.getScheme());
-        }
-        if(recordParams.getContent() != null) {
-            buffer.put(recordParams.getContent());
+        buffer.put(scheme);
+        if(content != null) {
+            buffer.put(content);
         }
         return buffer.array();
     }
